The identity details in the lease response are read from a Parcel in one method and written to it in another, with other code in between. Keep the two orders side by side so a mismatch is easy to spot, without changing parcel layout, request body or public fields.

The Parcel constructor ends with five identity reads: identityUsername, identityNumber, identityCardType, identityValidate and identityValidatePosition. writeToParcel ends with the matching five writes. A Parcel carries no field names, so only position ties the two runs together. This group is the delicate one because identityCardType is an int in the middle of strings. A new identity field placed differently on the two sides would shift every value between the two positions, and today I have to compare two separate methods to notice.

I give the group one private reader and one private writer, placed next to each other, and have the constructor and writeToParcel each call theirs after phone. This does not merge the two lists into one, but it makes them a pair that fits in a single glance. Packing the strings into an array would shorten the code, yet it would put a length into the Parcel and separate the int from its neighbours. A nested identity object would go further, but the signing screens assign fields such as identityNumber directly, and the request body would probably change shape too.

Take identityUsername "Li", identityNumber "X100", identityCardType 2, identityValidate "a.jpg" and identityValidatePosition "front". The present lines write string, string, int, string, string in that order and read them back the same way. The new lines make the same calls in the same order, so the same five values come back. A rejection fills in no identity details, so its strings are null and its card type is 0. Those also pass through the same writeString, writeInt, readString and readInt calls as before.

The fields remain public and assignable, and the new methods are private, so callers have nothing to adapt. Gson works from fields, so two extra methods do not affect the body. A test should send one fully filled object and one with the identity fields unset through a Parcel, using a different value for each string so that a swap cannot go unnoticed.

@@ -67,11 +67,27 @@
         remark = in.readString();
         transferText = in.readString();
         phone = in.readString();
+        readIdentity(in);
+    }
+
+    /**
+     * Reads the identity fields, which travel as one group after phone. The order here and in
+     * writeIdentity must stay the same.
+     */
+    private void readIdentity(Parcel in) {
         identityUsername = in.readString();
         identityNumber = in.readString();
         identityCardType = in.readInt();
         identityValidate = in.readString();
         identityValidatePosition = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(identityUsername);
+        dest.writeString(identityNumber);
+        dest.writeInt(identityCardType);
+        dest.writeString(identityValidate);
+        dest.writeString(identityValidatePosition);
     }
 
     @Override
@@ -87,11 +103,7 @@
         dest.writeString(remark);
         dest.writeString(transferText);
         dest.writeString(phone);
-        dest.writeString(identityUsername);
-        dest.writeString(identityNumber);
-        dest.writeInt(identityCardType);
-        dest.writeString(identityValidate);
-        dest.writeString(identityValidatePosition);
+        writeIdentity(dest);
     }
 
     /**
